When a chosen project file cannot be read, Open says nothing. The current project is cleared, the progress display ends, and the user is left without any word on which file failed or why. A file that cannot even be opened for reading should be caught before anything is cleared, so the current project stays. If reading fails later, the user should be told once the progress has ended. In both cases the message should give the file name and the reason. A failure during the load must still surface from the loading thread as it does today.

The load runs on its own thread. It calls clearProject, then enters a try whose body calls restore, reports 100, stores the save path and updates the title. The finally calls onFinish, so the progress ends even when something in that body throws. There is no catch, so whatever restore throws simply leaves the thread. That may reach a console, but nothing in these lines turns it into something the user sees. From the user's side the progress goes away, the old project is gone and no reason is given.

There are really two kinds of failure here, and they deserve different treatment. Some files can be known to be unusable before any harm is done: the file has been deleted since it was picked, the path is a directory, or the system refuses access. For those there is no need to lose the current project at all. Others open fine but hold content that restore cannot take, and only restore can find that out. By then clearProject has already run, so the best these lines can do is explain.

For the first kind I open the file and read a single byte on the dialog callback, right after the lastProgressRun test and before startThreadToReceive. I prefer this to asking File.isFile and File.canRead, because a real attempt yields an IOException carrying the system's own explanation, and that is exactly what the hint needs. Separate boolean checks would leave me writing reason texts by hand, and I have no translated strings for them. An empty file gives -1 from the read, which is not an error, so it goes on to restore as it does now.

For the second kind I catch the throwable, remember it and rethrow it. Rethrowing matters: anything that relies on the thread's uncaught exception handling keeps receiving the same object. I catch Throwable and not only Exception because nothing is swallowed, and a damaged file could just as well end in an error such as a failed allocation. The hint is shown in the finally, after onFinish, so it does not come up while the progress is still reporting.

The text is built from the existing openFile string, the file's name and the reason, so no new translation is needed. The heading does not itself say that something failed; the reason on the second line carries that. Some exceptions have no message or a blank one, and then the exception's class name stands in, which is terse but better than an empty line. A dedicated translated sentence would read better, but it belongs with the translations.

Take a path /tmp/gone.zx whose file disappears after it was picked, and suppose the earlier check lets it through. Under the present lines startThreadToReceive is called, the thread clears the project, and restore presumably throws when it tries to read. Under the new lines the one-byte read throws FileNotFoundException first, the hint names gone.zx with the system's message, and the callback returns with clearProject never called. Now take plan.zx, which opens but makes restore throw IllegalStateException("bad header"). Today the progress ends silently. Afterwards the progress ends, the hint shows plan.zx and "bad header", and the same exception still leaves the thread.

A few edges stay as they are on purpose. An open attempted while lastProgressRun is set returns before the new read, so it is still ignored without a message. The file can also vanish between the one-byte read and restore; that falls through to the second path, which explains it but cannot bring the project back. clearProject sits before the try, so a failure there is not covered by the hint. The try also holds the title update, so a throw from that would produce the hint too, even though the content was read; I accept that, since it is still a failed open.

One thing needs checking outside these lines: popupHint will now also be called from the loading thread. updateTitle is already called from there, so it is probably fine, but the dialog manager should be confirmed to accept it. The main window state creates this action with itself as the only argument, and the constructor does not change, so that keeps working.

Tests should pin down four things. A missing path yields one hint containing the file name and never reaches clearProject or restore. A restore that throws yields onFinish first, then one hint, then the same exception out of the thread, with saveFilePath not assigned. An exception without a message yields its class name as the reason. A successful load shows no hint and still stores the path and updates the title.

@@ -3,6 +3,9 @@
  * preCheckBeforeRestore must accept it, and the load then runs on a new thread while autoProgress
  * shows progress. The AutoProgress field lives as long as the action, so its lastProgressRun flag
  * makes a second open be ignored while an earlier one is still reporting.
+ *
+ * A file that cannot be opened for reading is refused before the current project is cleared. That
+ * refusal and a load that fails later both end in a hint with the file name and the reason.
  */
 package com.jalnevia.zxapp.ui.action.fileMenu
 
@@ -15,6 +18,8 @@
 import com.jalnevia.zxapp.ui.dialog.FileExtensionInfo
 import com.jalnevia.zxapp.ui.window.MainWindowState
 import com.jalnevia.zxapp.ui.window.updateTitle
+import java.io.File
+import java.io.IOException
 
 class OpenAction(mainWindowState: MainWindowState) : Action(mainWindowState) {
     private val autoProgress = AutoProgress(this.mainWindowState.dialogMgr)
@@ -49,6 +54,13 @@
                     return@openFile
                 }
                 if (autoProgress.lastProgressRun) return@openFile
+                // Checked before the thread starts, so the current project survives a file that
+                // is missing or locked.
+                val openFailure = findOpenFailure(filePathString)
+                if (openFailure != null) {
+                    hintNotOpened(filePathString, openFailure)
+                    return@openFile
+                }
                 autoProgress.startThreadToReceive(
                     I18NUtil.currentSetting.openFile,
                     98,
@@ -58,7 +70,8 @@
                         println("打开项目文件${filePathString}")
                         this@OpenAction.mainWindowState.domain.clearProject()
                         // A file that fails to read throws out of restore; the progress still
-                        // ends, so later opens are not refused.
+                        // ends, so later opens are not refused, and the user is told the reason.
+                        var failure: Throwable? = null
                         try {
                             this@OpenAction.mainWindowState.domain.restore(filePathString)
                             onProgress(100, I18NUtil.currentSetting.readingFile)
@@ -66,8 +79,14 @@
                             // read does not record this file as the save path or update the title.
                             this@OpenAction.mainWindowState.domain.pathManager.saveFilePath = filePathString
                             updateTitle(this@OpenAction.mainWindowState)
+                        } catch (e: Throwable) {
+                            // Only remembered for the hint; it still leaves the thread.
+                            failure = e
+                            throw e
                         } finally {
                             onFinish()
+                            // After onFinish, so the hint does not compete with the progress.
+                            failure?.let { hintNotOpened(filePathString, it) }
                         }
                     }.start()
                 }
@@ -75,6 +94,30 @@
 
             }
         }
+    }
+
+    /**
+     * Reads one byte of the file and returns the error this causes, or null when it is readable.
+     * An empty file counts as readable; judging the content is left to restore.
+     */
+    private fun findOpenFailure(filePath: String): IOException? {
+        return try {
+            File(filePath).inputStream().use { it.read() }
+            null
+        } catch (e: IOException) {
+            e
+        }
+    }
+
+    /**
+     * Tells the user which file was not opened and why. An error without a message is shown by
+     * its class name.
+     */
+    private fun hintNotOpened(filePath: String, failure: Throwable) {
+        val reason = failure.localizedMessage?.takeIf { it.isNotBlank() } ?: failure.javaClass.name
+        mainWindowState.domain.dialogMgr.popupHint(
+            "${I18NUtil.currentSetting.openFile}: ${File(filePath).name}\n$reason",
+        ) {}
     }
 
     /**
